The route clash tests build every route with the same WBS and auxiliary property, so nothing checks that these two fields take part in the comparison. If the head validation ignored them, a material route on another WBS, or with another auxiliary property, would be rejected as a duplicate main route and no test would notice. The messages themselves say that a clash needs the same WBS and auxiliary property. The tests should be able to give a route its own WBS and auxiliary property. They should pin down that such routes pass against saved and batch routes, while routes that really do match still clash.

Right now the `route` helper in the test class always passes the shared `wbs` field into `create` and, for process type A, sets the shared `aux` as `auxproperty`. The field comment states this as a design choice: all routes share one org, version, WBS and auxiliary property, so only the keyed reference, the main flag and the replacement number decide a clash. That choice keeps the existing cases short. It also means both tests leave two of the fields named in the clash messages untested.

The messages make the gap plain. The saved main clash for type A reads "当前版本已存在相同物料、辅助属性和WBS的主工艺路线。" and the batch one reads "工艺类型“物料”本次已存在相同物料，且具有相同辅助属性和WBS的主工艺路线。". Both name the auxiliary property and the WBS as part of the key. For type B the messages name WBS as well. A regression that dropped WBS or the auxiliary property from the key would still pass every current assertion, because every route already agrees on them.

So the helper needs to accept a WBS and an auxiliary property per route. I keep the existing five-argument `route` exactly as callers use it today and have it delegate to a seven-argument overload that takes `routeWbs` and `routeAux`. The overload does what the old body did, except that it puts `routeWbs` into `create` and `routeAux` into `auxproperty`. I prefer this to changing the shared fields in the middle of a test. Those fields are reset in `clear()`, and swapping them halfway would make the order of creation matter in a way nobody reading the test expects. A field-level toggle would also hide which route differs. With the overload, every route that departs from the default shows it at its call site.

The auxiliary property is still set only when the type is A, matching the existing comment that only material routes carry one. I keep that rule inside the overload rather than leaving it to callers. The field comment is no longer true as written, so I reword it: routes share one org and version, and by default one WBS and auxiliary property unless a test passes its own.

The new test saves one extra material and one extra material group, plus a second `bd_wbs` and a second `bd_auxproperty`. It saves a main type A route for the material and a main type B route for the group, both with status C through the helper. In the batch map it then creates a route that matches the saved one exactly, a route with the other WBS, a route with the other auxiliary property, a second route with the other WBS, and a type B route with the other WBS. After that it builds `db` from `getRouteByDatabase(batch)`.

Take the two headline inputs. The exact-match route gets the saved main message today and should keep getting it. That assertion guards against the test passing trivially, say if the second material were somehow used. The route on `wbs2` for the same material and aux currently cannot be expressed through the helper. With the overload it should give "", because the only saved main route for that material sits on the default WBS. I then call `addRepeatMainSet` with the param map from that passing validation, as the first test does for `fresh`.

The batch sets need the same scrutiny. The route with the other auxiliary property but the default WBS should still give "". It differs from the saved route in aux and from the batch entry in WBS. The second `wbs2` route, however, matches the entry just added on material, WBS and aux. A main route meets the saved routes first, and those miss on WBS. It should then hit the batch and give the batch message "工艺类型“物料”本次已存在相同物料，且具有相同辅助属性和WBS的主工艺路线。". That shows the batch sets also key on WBS, not only the saved lookup.

For type B, the group route on `wbs2` should give "" against the saved B main route on the default WBS. That covers WBS in the material-group path, whose message "当前版本已存在相同WBS和物料控制组的主工艺路线。" names it. I do not give aux to the B route in any meaningful way. The overload ignores it for non-A types, so passing the shared `aux` there is only a placeholder argument.

Edge cases I keep in mind: the rows that pass validation but are not added to the batch sets must not cause clashes by themselves. The first test already relies on that, since `other` and `self` share a material without clashing with each other. The exact-match route and the other-aux route get fresh param maps and are never added, so they leave the batch sets alone. `clear()` runs before the test and empties both the store and the batch sets, and the new references are fresh, so the rows saved in the other tests do not interfere. The existing tests keep calling the five-argument helper and behave exactly as before.

@@ -24,8 +24,9 @@
 
 class EcoPdmRouteUtilsTest {
     /**
-     * All routes share one org, version, WBS and auxiliary property, so only the keyed reference,
-     * the main flag and the replacement number decide whether two routes clash.
+     * All routes share one org and version, and by default one WBS and auxiliary property, so
+     * unless a test passes its own WBS or auxiliary property, only the keyed reference, the main
+     * flag and the replacement number decide whether two routes clash.
      */
     private DynamicObject org, ver, wbs, aux;
     /**
@@ -48,14 +49,23 @@
 
     /** A route of the process type keyed by ref (material, material group or route group), with its replacement number. */
     private DynamicObject route(String entity, String type, boolean main, DynamicObject ref, DynamicObject replace) {
+        return route(entity, type, main, ref, replace, wbs, aux);
+    }
+
+    /**
+     * The same as the route above, but with its own WBS and auxiliary property in place of the
+     * shared ones; the auxiliary property is still set on material routes only.
+     */
+    private DynamicObject route(String entity, String type, boolean main, DynamicObject ref, DynamicObject replace,
+            DynamicObject routeWbs, DynamicObject routeAux) {
         // The field that holds ref depends on the type: material for A, materialgroup for B, and
         // group for any other type.
-        DynamicObject r = create(entity, "createorg", org, "routeversion", ver, "wbs", wbs, "processtype", type,
+        DynamicObject r = create(entity, "createorg", org, "routeversion", ver, "wbs", routeWbs, "processtype", type,
                 "ismainprocess", main, "routereplace", replace,
                 "A".equals(type) ? "material" : "B".equals(type) ? "materialgroup" : "group", ref);
         // Only material routes carry an auxiliary property, so only those routes compare one.
         if ("A".equals(type)) {
-            r.set("auxproperty", aux);
+            r.set("auxproperty", routeAux);
         }
         // A saved route counts as an existing route when its status is C; the draft route below is
         // saved again with status A and then causes no clash.
@@ -116,6 +126,38 @@
         // clearData empties the batch sets of this thread, so fresh passes again.
         EcoPdmRouteUtils.clearData();
         assertEquals("", EcoPdmRouteUtils.validateRouteHead(db, fresh, new HashMap<>()));
+    }
+
+    @Test
+    void otherWbsOrAuxiliaryPropertyAvoidsClash() {
+        DynamicObject m1 = save("bd_material"), g1 = save("bd_materialgroup");
+        DynamicObject wbs2 = save("bd_wbs"), aux2 = save("bd_auxproperty");
+        route("pdm_route", "A", true, m1, null);
+        route("pdm_route", "B", true, g1, null);
+        DynamicObject same = route("pdm_ecoroute", "A", true, m1, null);
+        DynamicObject otherWbs = route("pdm_ecoroute", "A", true, m1, null, wbs2, aux);
+        DynamicObject otherAux = route("pdm_ecoroute", "A", true, m1, null, wbs, aux2);
+        DynamicObject otherWbsAgain = route("pdm_ecoroute", "A", true, m1, null, wbs2, aux);
+        // Material group routes carry no auxiliary property, so only the WBS differs here.
+        DynamicObject groupOtherWbs = route("pdm_ecoroute", "B", true, g1, null, wbs2, aux);
+        ExistRouteEntity db = EcoPdmRouteUtils.getRouteByDatabase(batch);
+
+        // With the shared WBS and auxiliary property the route still clashes with the saved one.
+        assertEquals("当前版本已存在相同物料、辅助属性和WBS的主工艺路线。",
+                EcoPdmRouteUtils.validateRouteHead(db, same, new HashMap<>()));
+        // Another WBS sets the route apart from the saved main route of the same material.
+        Map<String, String> param = new HashMap<>();
+        assertEquals("", EcoPdmRouteUtils.validateRouteHead(db, otherWbs, param));
+        EcoPdmRouteUtils.addRepeatMainSet(otherWbs, param);
+        // Another auxiliary property sets the route apart from the saved route, and the default
+        // WBS sets it apart from otherWbs in the batch sets.
+        assertEquals("", EcoPdmRouteUtils.validateRouteHead(db, otherAux, new HashMap<>()));
+        // The same WBS and auxiliary property as otherWbs passes the saved routes but meets
+        // otherWbs in the batch sets.
+        assertEquals("工艺类型“物料”本次已存在相同物料，且具有相同辅助属性和WBS的主工艺路线。",
+                EcoPdmRouteUtils.validateRouteHead(db, otherWbsAgain, new HashMap<>()));
+        // The WBS is part of the key for material group routes as well.
+        assertEquals("", EcoPdmRouteUtils.validateRouteHead(db, groupOtherWbs, new HashMap<>()));
     }
 
     @Test
